When a user asks for the verification code again and that request fails, the resend link still stays locked for the full 120-second countdown, although no new code may be on its way. A failed resend should make the link usable again at once, with its normal label, so the user can retry right away. A successful resend should keep the full countdown.

Tapping the resend link empties the code field, starts a fresh 120-second countdown and only then asks the server for a code. The countdown is therefore running before anyone knows how the request ends. In the callback, success dismisses the dialog and shows the returned text as a toast, while responseError and serverFailure dismiss the dialog and do nothing else. Neither failure path touches the countdown, and that is the cause: a wait that only makes sense when a code is on its way is also imposed when the request has failed.

Take a resend that hits a dropped connection after 3 seconds. Under the present lines serverFailure closes the dialog, the field is already empty, and the user faces roughly 117 more seconds of a locked link. With the change, the same failure closes the dialog and ends the countdown at that moment, so the link can be tapped again about 3 seconds after the first try. If the request succeeds after 3 seconds instead, the success path is what it is today and the countdown simply carries on.

The obvious alternative is to start the countdown only in success. I don't want that, because the link would then stay live while the request is in flight, and whether the dialog blocks taps during that time would still have to be checked. Locking first and releasing on failure keeps the protection against double taps and leaves the order in doResend alone. Both failure callbacks need the same two steps, so I put them in one small private method next to doResend. It stops the timer through the existing stopDisableResendTimer and then draws the label with a count of 0. The second step matters: once the queued tick is gone, nothing else would remove the last remaining-seconds figure from the label, and an enabled link would go on showing a stale number.

A server refusal and a transport failure get the same treatment. A timeout can hide a code that did go out, but letting the user ask again is the more useful answer there too. The comment in doResend says the link is only clickable after the previous countdown ended; I reword it, since a failed resend now ends one early, and the elapsed time has to be back at 0 in that case as well. One thing still has to be checked: whether cancelling an older request reports a failure. If it does, a resend still pending after a whole countdown could release the newer one, which is probably very rare given usual network timeouts.

A test should pin down that after responseError, and separately after serverFailure, the link is enabled, the label carries no count, and a second tap starts again from 120. It should also confirm that success leaves the link disabled and counting. The screen is opened from the account step with an intent, and nothing about that entry changes.

@@ -312,11 +312,23 @@
         // Empties the field, which also disables the next button until the new code is entered.
         etText.setText(null);
 
-        // The link can only be clicked after the previous countdown ended, and that reset tickTime
-        // to 0, so this starts a fresh 120-second run.
+        // The link can only be clicked after the previous countdown ran out or a failed resend
+        // ended it early. Both reset tickTime to 0, so this starts a fresh 120-second run.
         startDisableResendTimer();
 
         getIdentifyCode();
+    }
+
+    /**
+     * Ends the countdown early after a failed resend, so the user can ask again at once instead of
+     * waiting for a code that may never come.
+     */
+    private void releaseResendLink() {
+        stopDisableResendTimer();
+
+        // The queued tick is gone, so nothing else would remove the remaining seconds from the
+        // label.
+        updateTvRensendText(0);
     }
 
     private void getIdentifyCode() {
@@ -348,14 +360,18 @@
                             }
                         }
 
+                        // Both failures unlock the resend link; only a success keeps the
+                        // countdown running.
                         @Override
                         public void responseError(int errorCode, String errorMsg) {
                             dismissDialog();
+                            releaseResendLink();
                         }
 
                         @Override
                         public void serverFailure(RetrofitError error) {
                             dismissDialog();
+                            releaseResendLink();
                         }
                     }, true);
         }
